The farm block ignores comparators. Put a comparator against it and the comparator reads nothing, however much string has piled up inside. That is odd, because the block already tells nearby comparators to update when it is broken. Players want to build redstone around the farm: a lamp that lights when output is waiting, or a sorter that runs only when the farm is close to full. The block should give a comparator signal that follows how full its inventory is. The signal should update while production runs, not only after a player touches the screen.

The block has four jobs today. It opens the block entity's screen on use. It scatters the contents when it is replaced. It creates the block entity. On the server it hands out a ticker that calls BriroRenBlockEntity.tick. It never says that it has comparator output, so a comparator behind it reads no inventory at all. The odd part is in method_9536. Right after spilling the items with class_1264.method_5451, it calls level.method_8455(pos, this), which tells neighbouring comparators to re-read the position. That call only matters if the block offers a reading, so half the comparator support is there and half is missing.

The missing half is the pair of block hooks. method_9498 takes the state and says whether comparators should ask this block for a value. method_9572 takes the state, level and position and returns the value from 0 to 15. I plan to override both. method_9498 returns true for every state. method_9572 looks up the block entity at the position and turns its inventory into a signal.

For the signal itself I do not want to invent a scale. class_1703.method_7608 takes an inventory and gives the same reading players know from chests and hoppers. It is 0 for an empty inventory and at least 1 as soon as anything is stored. It rises with the average fill of the slots and reaches 15 only when every slot holds a full stack. The block entity is already passed to class_1264.method_5451 as an inventory, so it can go straight into method_7608 with no new interface and no extra import beyond class_1703. A hand-written count of stacks would copy that helper and could drift from what players expect.

To keep the instanceof check in one place, I plan a small static helper, comparatorSignal. It takes a nullable block entity and returns the reading when it is a BriroRenBlockEntity, or 0 otherwise. This follows the file's existing habit. Both method_9534 and method_9536 already treat a missing or foreign block entity as "do nothing", and a signal of 0 is the matching answer for a comparator.

Answering the comparator is only half the work. A comparator caches its output and asks again only when a neighbour notifies it. When a player moves items through the screen, the slot changes probably mark the block entity dirty, and the standard block entity path then notifies comparators. Production is different. It happens inside tick, outside any screen, and I cannot tell from here whether tick marks the entity dirty after it adds string. If it does not, a comparator would sit at its old value while the farm fills up, and that is exactly the redstone case players care about.

So the ticker lambda should not call BriroRenBlockEntity.tick directly any more. It calls a private static tickAndRefreshComparators with the ticker's level, position and state, plus the block entity cast as before. That helper reads the signal, runs tick, and reads the signal again. When the two readings differ, it calls level.method_8455(pos, state.method_26204()). I take the block from the ticker's state rather than using this, because the helper is static. Both name the same block here, since the type check only gives this ticker to the mod's own block entity type.

I also considered notifying comparators on every tick without comparing. That is simpler, but it sends a neighbour update every tick for every farm even when nothing changed, and comparators would re-evaluate for no reason. The other option is to change tick so it marks the entity dirty. That belongs to the block entity, and it would still notify on every item even when the 0 to 15 reading does not move. Reading the signal twice means walking the inventory's slots twice per tick. For a small farm inventory that is cheap, and the update only fires when the level comparators see has really changed.

The client side stays as it is. method_31645 still returns null when level.method_8608() is true, so the new helper runs only on the server, as tick did before. The type comparison against BriroRenMod.AUTO_STRING_FARM_BLOCK_ENTITY still guards the cast, and its comment stays true because the cast is still in the lambda. method_9572 may in principle be asked on either side. It only reads, so on a client it would at worst report whatever the client copy holds, and it changes nothing.

Here are some examples, assuming the farm holds string. With an empty inventory, a comparator today reads 0 from the block. With the new lines, method_7608 gives 0 as well. After the first piece of string appears, the reading today is still 0. With the new lines it is 1, because any non-empty inventory adds 1 to the scaled fill. The helper sees the change from 0 to 1 around tick and notifies the neighbours, so a lamp behind the comparator lights once the comparator's own delay has passed. Once every slot holds a full stack, the new reading is 14 + 1 = 15.

Breaking the block works as before. method_9536 scatters the items and then calls level.method_8455 before the parent call removes the block entity. I plan to add a short comment there saying why that update exists: comparators read this inventory, so they must re-read once the block goes away. A state change that keeps the same block still skips that branch, as the existing condition requires.

The file header describes the file's jobs, so it gets a sentence saying that comparators read the fill level and that the ticker notifies them when production changes it. The block's constructor and the other hooks keep their signatures. The construction from class_4970.class_2251.method_9630(class_2246.field_16331) keeps working unchanged, and no block state property or saved data changes.

A test should place the block with a comparator behind it. It should check that an empty farm gives 0, that the first produced item raises the comparator to 1 without anyone opening the screen, and that a full inventory gives 15. It should also check that breaking the block drops the comparator back to 0. A tick that adds nothing, or adds items without moving the reading, should cause no neighbour update.

@@ -3,7 +3,8 @@
  * block opens that entity's screen for a server-side player. When the block is replaced, its
  * contents are spilled, and the server gets a ticker that drives production. Both the use handler
  * and the ticker lookup stop early on the client, so the inventory and the production counter only
- * change on the server.
+ * change on the server. A comparator placed against the block reads how full its inventory is, and
+ * the ticker tells neighbouring comparators whenever production changes that reading.
  */
 package com.briroren.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2338;
@@ -36,6 +38,18 @@
 	@Override
 	public class_2464 method_9604(class_2680 state) {
 		return class_2464.field_11458;
+	}
+
+	@Override
+	public boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+		// Same scale as a chest: 0 when empty, at least 1 once anything is stored, 15 when every
+		// slot holds a full stack.
+		return comparatorSignal(level.method_8321(pos));
 	}
 
 	@Override
@@ -71,6 +85,7 @@
 			class_2586 blockEntity = level.method_8321(pos);
 			if (blockEntity instanceof BriroRenBlockEntity briroRen) {
 				class_1264.method_5451(level, pos, briroRen);
+				// Comparators read this inventory, so they have to re-read once the block is gone.
 				level.method_8455(pos, this);
 			}
 		}
@@ -100,7 +115,22 @@
 		// The type comparison guards the cast in the lambda: only this mod's registered type gets
 		// a ticker, and any other type gets null.
 		return type == BriroRenMod.AUTO_STRING_FARM_BLOCK_ENTITY
-			? (tickerLevel, pos, tickerState, blockEntity) -> BriroRenBlockEntity.tick((BriroRenBlockEntity) blockEntity)
+			? (tickerLevel, pos, tickerState, blockEntity) -> tickAndRefreshComparators(tickerLevel, pos, tickerState, (BriroRenBlockEntity) blockEntity)
 			: null;
 	}
+
+	private static int comparatorSignal(@Nullable class_2586 blockEntity) {
+		// A missing or different block entity has no inventory to read.
+		return blockEntity instanceof BriroRenBlockEntity briroRen ? class_1703.method_7608(briroRen) : 0;
+	}
+
+	private static void tickAndRefreshComparators(class_1937 level, class_2338 pos, class_2680 state, BriroRenBlockEntity briroRen) {
+		int before = comparatorSignal(briroRen);
+		BriroRenBlockEntity.tick(briroRen);
+		// Production fills the inventory outside any screen, so comparators are told here rather
+		// than relying on tick() to do it. Only a change in the signal is worth the update.
+		if (comparatorSignal(briroRen) != before) {
+			level.method_8455(pos, state.method_26204());
+		}
+	}
 }
